When the bill detail screen is opened from a push notification and the detail request fails, the user gets a brief toast and is then left on an empty detail page. The only way forward is to go back and open the notification again. On that path, the screen should instead let the user retry the request or leave the screen. The non-push path should keep its current behaviour.

On the push path, `onCreate` calls `initView` and then `doGetBillDetail(pushEntity.getDealId())`. Nothing is filled into the views until `DoGetBillDetail.onPostExecute` sees `Helper.check(result)` succeed and calls `initData`. When the check fails, the else branch only calls `Helper.displayToast` with `Helper.getErrReason(result)`. The progress dialog has already been hidden by then. The result is a screen whose sum, type, status and time views hold whatever the layout defaults are, and which has no record behind it. Opening the detail from a notification is exactly the case where there is no list to go back to and tap again, so a failed request is a dead end.

I want a modal choice only in the situation where nothing useful is on screen: `isPush` is true and `dealRecord` is still null. `dealRecord` is only created inside the success branch on the push path, so a null value there means no data has been shown. "重试" calls `doGetBillDetail(pushEntity.getDealId())` again, which re-shows the progress dialog and starts a fresh task. "返回" finishes the activity. Every other failure keeps the toast exactly as it is now. In the current flow the non-push path never issues the request, so the toast branch mainly guards future uses. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank page. The user has to make an explicit choice.

I considered a few alternatives. Finishing the activity automatically on failure would hide the error reason and give no chance to retry a temporary network problem. An inline retry button would need a layout change, and that is out of scope. An `AlertDialog` built in place uses only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in. The message is whatever `Helper.getErrReason(result)` returns. That is probably a String, but `setMessage` also has an int overload, so the call compiles either way. Inside the task class I qualify `isFinishing()` and `finish()` with `BillDetailActivity.this`, so they cannot bind to anything on the task. I also skip the dialog when the activity is already finishing, because showing a window on a finishing activity can throw.

Here is one example. A push intent carries a deal id, and the server replies with an error. Today the user sees the error reason as a toast over an empty page. With the new branch, the same reply opens a dialog with that reason and the two buttons. If the retry then succeeds, `dealRecord` is created and `initData` fills the views. If the retry fails again, `dealRecord` is still null, so the dialog appears again. A failure on a non-push task, where `isPush` is false, still shows only the toast.

The comment above `Helper.check` currently says a failure is always shown as a toast. It has to describe the push case as well. A test should pin down four things. On a push intent with a failing reply, the dialog appears and no toast is shown. Retry issues a second request. Return finishes the activity. A successful reply still renders through `initData` unchanged.

@@ -9,8 +9,10 @@
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -256,8 +258,9 @@
 				Helper.hideProgress(progressDialog, BillDetailActivity.this);
 				SJYZLog.v("ValidateWalletCaptcha", result.toString());
 
-				// Helper.check decides success; on failure the reason from Helper.getErrReason is
-				// shown as a toast and the views stay unchanged.
+				// Helper.check decides success; on failure the views stay unchanged and the reason
+				// from Helper.getErrReason is shown as a toast, or, on the push path before any
+				// record has been shown, in a dialog offering to retry or leave.
 				if (Helper.check(result)) {
 					JSONObject dealrecord = result.optJSONObject("dealrecord");
 					String type = dealrecord.optString("typedes");
@@ -310,8 +313,35 @@
 
 				} else {
 
-					Helper.displayToast(BillDetailActivity.this,
-							Helper.getErrReason(result));
+					if (isPush && dealRecord == null
+							&& !BillDetailActivity.this.isFinishing()) {
+						// Nothing has been shown yet on the push path, so offer to retry or leave
+						// instead of leaving an empty detail screen behind.
+						new AlertDialog.Builder(BillDetailActivity.this)
+								.setMessage(Helper.getErrReason(result))
+								.setCancelable(false)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												doGetBillDetail(pushEntity.getDealId());
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												BillDetailActivity.this.finish();
+											}
+										}).show();
+					} else {
+						Helper.displayToast(BillDetailActivity.this,
+								Helper.getErrReason(result));
+					}
 
 				}
 
